Parsing through a pattern accepts input that then gets silently changed when it is stored. A whole-number column takes "1,5" (German locale), a byte column takes "300", a BigDecimal column with pattern "#0.00" rounds "2,345" to 2.35, and a date pattern "dd.MM.yyyy" turns "31.02.2020" into 2 March. Data-entry screens need an opt-in strict mode that refuses such input with the usual parse error instead of storing something other than what was typed. Today's lenient behaviour must stay the default, so existing callers see no difference.

When a non-blank pattern is set, `parse` hands the text to `formatObj.parseObject` with a `ParsePosition`. It throws only when the result is null or, for non-text formats, when the parse stopped before the end of the string. Whatever value comes back is passed to `setVariantValue` together with the requested variant type and `getScale()`. That check is purely syntactic: it makes sure the whole string was consumed, but not that the stored value equals what was typed.

Three places lose information after a syntactically clean parse. For numbers, `setPattern` always builds a `DecimalFormat` from the locale's number instance, even for whole-number types. `DecimalFormat` happily reads a fraction and returns a `Double`. Take type 4 with pattern "#,##0" in `Locale.GERMANY`. The input "1,5" parses to `Double` 1.5 and the position reaches index 3, which is the string's length, so no exception is thrown. `setVariantValue(1.5, v, 4, 0)` then calls `out.setAsObject` with a type that cannot hold a fraction, so the value is probably truncated to 1. The same path accepts "300" for type 2 as a `Long` 300 and leaves it to whatever narrowing the variant applies.

For BigDecimal the loss is deliberate: `setVariantValue` rounds half-up to the pattern's fraction digits. With "#0.00", getScale returns 2, so "2,345" gives `Double` 2.345, its string "2.345" becomes a BigDecimal, and that is rounded to 2.35. For dates, `new SimpleDateFormat(...)` is lenient by default, so "31.02.2020" under "dd.MM.yyyy" rolls over to 2 March 2020 without complaint.

None of these are wrong as defaults. The lenient behaviour is what every caller gets today: the dataset column building its formatter, the edit mask, and the tests. So I keep it as the default and add an opt-in strict flag. There is a new four-argument constructor, and the existing three-argument one delegates to it with `false`. There are also `isStrict` and `setStrict`, so a column or mask can switch the mode after construction. Every current call uses three arguments and keeps exactly today's results.

Strictness has two effects. First, when `setPattern` builds a `SimpleDateFormat`, it calls `setLenient(!strict)`. That way the date library itself refuses invalid dates and times, and the refusal reaches the existing "value is null" branch of `parse`, which throws the usual `InvalidFormatException` with the existing message. I do not need any date-specific logic of my own, and the error offset is whatever the date format reports. Second, after the existing consumption check, `parse` asks a new private static helper whether the parsed object can be stored under the requested type without change. If not, it throws the same message with offset 0, because the fault lies in the value as a whole rather than at one character.

I considered `setParseIntegerOnly` on the `DecimalFormat` for whole-number types instead of a post-parse check. It would make "1,5" fail at index 1 through the existing path. But it would also reject "1,0", which is the whole number 1 and which `DecimalFormat` returns as a `Long` anyway. It does nothing about range either: "300" for a byte is still a valid long. A value check after parsing covers fraction and range in one place. It also leaves the `DecimalFormat` configuration untouched, so `format` output cannot shift.

The helper relies on how `DecimalFormat.parse` reports numbers when big-decimal parsing is off. It returns a `Long` when the value is whole and fits into a long, and a `Double` otherwise. For a whole-number category, a `Double` therefore means a fraction, an overflow beyond long, NaN or infinity. The one exception is negative zero: "-0" comes back as `Double` -0.0. So the rule is that a non-`Long` is refused unless its double value equals 0, which -0.0 does. After that, the long value is compared with the byte, short and int bounds for types 2, 3 and 4. Type 5 needs no further check, because a `Long` already fits.

For type 10 with a non-negative scale, the helper mirrors `setVariantValue`. It builds the BigDecimal from `value.toString()`, strips trailing zeros, and compares that scale with the pattern's. "2,345" has scale 3 against 2 and is refused. "2,30" parses to `Double` 2.3, scale 1, and is accepted. A `Long` like 5 has scale 0. Large doubles print in exponent form such as "1.0E20", which gives a negative scale after stripping and passes, as it should. Zero short-circuits to true, so no behaviour around stripping zeros can refuse "0" or "-0" at scale 0. NaN and infinity are refused up front, since a BigDecimal cannot represent them. Today that case would fail inside `setVariantValue` with an unchecked exception. Under strict it becomes a proper parse error.

Other number types, meaning formatTypeOf 2 apart from 10, are accepted as they stand. They store the parsed double without rounding, so nothing is altered. Text and boolean formats are untouched, and the helper returns true for anything that is not a `Number`. The requested type is the `variantType` parameter of the three-argument `parse`, not the field. The check must match the type actually stored, and that is what `setVariantValue` receives. `getScale()` is passed alongside, exactly as the store uses it.

`setStrict` has to be careful. The obvious implementation would call `setPattern(pattern)` to rebuild `formatObj`, but that would throw away a `TextFormat`'s fill and replace characters set through `setSpecialObject`. Since strictness changes only the date format object, `setStrict` flips the leniency on an existing `SimpleDateFormat` directly and otherwise only records the flag. The parse-time check reads the flag each time. In the constructor, I assign `strict` before anything else, so the `setPattern` call at the end already sees it.

Strict mode does nothing on the fallback path without a pattern. There, `plain.parse` decides, as today. I say so in the parse comment so nobody expects the type formatters to change. Formatting is never affected.

For comparison, here are the examples under the new lines with strict on and the German locale. "1,5" into type 4 with "#,##0" throws where it used to store 1. "300" into type 2 throws. "2,345" into type 10 with "#0.00" throws where it used to store 2.35, and "2,35" is stored as 2.35. "31.02.2020" with "dd.MM.yyyy" throws where it used to give 2 March. With strict off, every one of these behaves exactly as before.

Tests should pin down each refusal: fraction into an int, out-of-range for byte and short, extra fraction digits for BigDecimal, and an invalid date. They should also cover the accepted edge cases: "-0" and "1,0" for an int, "2,30" at scale 2, and "127" and "-128" for a byte. Finally, a test should check that `setStrict` on a text formatter keeps a fill character set earlier, and that a formatter built with the three-argument constructor still parses "1,5" into an int without error.

@@ -36,8 +36,23 @@
    * Fixed by the constructor and used whenever no pattern applies.
    */
   private VariantFormatter plain;
+  /**
+   * When set, pattern parsing refuses input that storing would alter: fractions or out-of-range
+   * values for whole-number types, extra fraction digits for BigDecimal with a scale, and dates
+   * that a lenient date format would roll over. Off by default.
+   */
+  private boolean strict;
 
   public VariantFormatStr(String pattern, int variantType, Locale locale) {
+    this(pattern, variantType, locale, false);
+  }
+
+  /**
+   * As the three-argument constructor, with strict parsing switched on or off from the start.
+   */
+  public VariantFormatStr(String pattern, int variantType, Locale locale, boolean strict) {
+    // Set first, since setPattern reads it when it builds a date format.
+    this.strict = strict;
     this.variantType = variantType;
     // Replacing null here means setPattern never builds a format with a null locale.
     this.locale = locale == null ? Locale.getDefault() : locale;
@@ -115,6 +130,41 @@
     return pattern != null && pattern.length() != 0;
   }
 
+  /**
+   * Tells whether a value parsed through a pattern can be stored as variantType without being
+   * changed: whole-number types take only whole values within their range, and BigDecimal with a
+   * scale of 0 or more takes no more fraction digits than the scale. Other values always pass.
+   */
+  private static boolean storesExactly(Object value, int variantType, int scale) {
+    if (!(value instanceof Number))
+      return true;
+    Number n = (Number) value;
+    if (formatTypeOf(variantType) == 1) {
+      // DecimalFormat gives a Long for whole values that fit into a long; a Double means a
+      // fraction, an overflow, NaN or infinity, except -0.0 for the input "-0".
+      if (!(n instanceof Long) && n.doubleValue() != 0)
+        return false;
+      long l = n.longValue();
+      switch (variantType) {
+        case 2: return l >= Byte.MIN_VALUE && l <= Byte.MAX_VALUE;
+        case 3: return l >= Short.MIN_VALUE && l <= Short.MAX_VALUE;
+        case 4: return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+      }
+      return true;
+    }
+    if (variantType == 10 && scale >= 0) {
+      double d = n.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d))
+        return false;
+      if (d == 0)
+        return true;
+      // Same conversion as setVariantValue, so e.g. 2.345 has scale 3 and fails at scale 2,
+      // while 2.3 passes.
+      return new BigDecimal(value.toString()).stripTrailingZeros().scale() <= scale;
+    }
+    return true;
+  }
+
   public void setPattern(String pattern) {
     this.pattern = pattern;
     switch (formatTypeOf(variantType)) {
@@ -128,8 +178,14 @@
         formatObj = df;
         break;
       case 3:
-        // No date format without a pattern, so format and parse use the fallback.
-        formatObj = hasPattern() ? new SimpleDateFormat(toJavaPattern(pattern), locale) : null;
+        // No date format without a pattern, so format and parse use the fallback. A strict date
+        // format is not lenient, so 31.02.2020 is refused instead of rolling over to March.
+        formatObj = null;
+        if (hasPattern()) {
+          SimpleDateFormat sdf = new SimpleDateFormat(toJavaPattern(pattern), locale);
+          sdf.setLenient(!strict);
+          formatObj = sdf;
+        }
         break;
       case 4:
         // Text and boolean formats are built even for a blank pattern, but format and parse still
@@ -148,6 +204,17 @@
   public Format getFormatObj() { return formatObj; }
   public Locale getLocale() { return locale; }
   public int getVariantType() { return variantType; }
+  public boolean isStrict() { return strict; }
+
+  /**
+   * Switches strict parsing on or off. Only the leniency of a date format is touched, so the fill
+   * and replace characters of a text format survive.
+   */
+  public void setStrict(boolean strict) {
+    this.strict = strict;
+    if (formatObj instanceof SimpleDateFormat)
+      ((SimpleDateFormat) formatObj).setLenient(!strict);
+  }
 
   public int getScale() {
     // E.g. pattern "#,##0.00" gives 2; with no pattern, or a non-number format, -1 leaves parsed
@@ -194,7 +261,8 @@
   }
 
   /**
-   * The whole text must make up the value; text patterns take any text.
+   * The whole text must make up the value; text patterns take any text. In strict mode a value
+   * parsed through a pattern must also be stored unchanged; without a pattern the fallback decides.
    */
   public void parse(String s, Variant v, int variantType) throws InvalidFormatException {
     if (!hasPattern() || formatObj == null) {
@@ -217,6 +285,10 @@
     // 2 and throws with offset max(-1, 2) = 2.
     if (value == null || !text && pos.getIndex() < s.length())
       throw new InvalidFormatException(Res.resources.getString(9) + ": " + s, Math.max(pos.getErrorIndex(), pos.getIndex()));
+    // In strict mode a value that storing would truncate, narrow or round is refused as a whole,
+    // e.g. "1,5" for an Integer, "300" for a Byte or "2,345" at scale 2.
+    if (strict && !storesExactly(value, variantType, getScale()))
+      throw new InvalidFormatException(Res.resources.getString(9) + ": " + s, 0);
     setVariantValue(text ? value.toString() : value, v, variantType, getScale());
   }
 }
